Once a user delivers to a position in the recommended interns list, the row keeps saying "投递" or "预约投递". The label comes only from the loaded InternModel, and the adapter offers no way to report a delivery except a whole new list, which also drops the current filter result and the recorded exposure ids.

Let a caller tell the adapter that a given model has been delivered, and ask whether it has. The row should switch to "已投递" in place, stay that way through filtering, and follow the server again when new data arrives. Existing callers must be unaffected.

The label on each row is decided while binding. The `tagOne` block reads `data.isDeliver`, shows "已投递" for 1, and otherwise chooses between "预约投递" and "投递" from `data.isAppointment`. `isSelected` follows `data.isDeliver == 1` as well. So what the row says is exactly what the model said when the list was loaded, and nothing that happens afterwards can change it.

That matters because a delivery starts from this very list. `OnItemClickListener` has `onDeliverClick(model)`, so the activity's handler receives the model and presumably runs the request. When the request succeeds, the handler has nothing to call on the adapter to say so. The user has just delivered, and the row still invites them to deliver.

The only existing route is `updateData`. It assigns the new list to both `allItems` and `filteredItems`, clears `exposedIds` and calls `notifyDataSetChanged()`. For one changed label that is far too much: a user who has narrowed the list to one city suddenly sees every city again, and the record of cards that were off screen is lost. It also needs a fresh list from the server, which is a round trip for a fact the client already knows.

One tempting alternative is to write 1 into `model.isDeliver`, or to replace the model with a modified copy. I don't want to rely on either, because I would first have to check whether that property is mutable and whether `InternModel` is a data class. Mutating a shared model is also risky in itself, since the same instance probably lives in whatever holds the loaded list. A copy would have to be swapped into both `allItems` and `filteredItems` to survive the next filter pass.

I prefer to keep the fact beside the lists: a private set, `deliveredIds`, with the `internUuid` of each position delivered since the last load. `isDelivered(model)` is then true when `model.isDeliver == 1` or when the set contains the id. As the set is separate from the lists, rebuilding `filteredItems` from `allItems` cannot lose it. A row that is filtered out when it is marked shows the right label as soon as it comes back. I store the id as a string, the way `exposedIds` does.

`markDelivered(model)` takes the model because that is what `onDeliverClick` hands to the listener. It first checks that `allItems` still contains the `internUuid`. A response can arrive after the list has been replaced, and an id that belongs to no loaded row has no business in the set. If the new list does contain the same position, the mark applies to it, which is correct because the delivery did happen.

The second guard is that `deliveredIds.add` returns false for an id already present, so a repeated call does no further work. I deliberately do not return early on `isDelivered(model)`. A caller might pass a refreshed copy whose `isDeliver` is already 1 while the instance in the list still says 0. An early return would then leave the visible row stale, whereas going through the set handles both objects.

For the refresh I notify only the rows in `filteredItems` with a matching `internUuid`, and I pass a payload. Without a payload, RecyclerView's default change animation may cross-fade two holders for a change of a few characters. With one, the default animator reuses the same holder. The header comment says that `onViewAttachedToWindow` reads the tag for exposure events, so keeping the holder attached should also avoid counting the card again merely because its label changed.

The payload needs the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything other than `PAYLOAD_DELIVER_STATE`, it defers to `super`, which performs the ordinary full bind. Otherwise it refreshes only the deliver label. If the position is out of range it returns without touching the view, as the full bind does with `getOrNull`. The tag with `internUuid` and `doubleSelectId` is left alone, and it is still right because the row still shows the same position.

Both binding paths must agree on the label, so I move that rule into the holder as `bindDeliverState(data, delivered)`. The adapter passes in the answer from `isDelivered`, since the holder is a nested class without access to the adapter's set. The texts and their precedence stay as they are: delivered first, then appointment, then the plain label.

Take a model with `isDeliver` 0 and `isAppointment` 1. Today it shows "预约投递" with `isSelected` false, and it does so on every bind until another list arrives. With the new code it shows the same thing at first. After `markDelivered(model)` the set holds its id, `isDelivered` returns true, and the row shows "已投递" with `isSelected` true. A model with `isDeliver` 1 shows "已投递" and is selected both before and after the change, whether or not anyone marks it.

`updateData` clears `deliveredIds` along with `exposedIds`. A new list carries its own `isDeliver` values, and a mark that outlived it could contradict the server, for instance after a delivery was withdrawn. The cost is that a list fetched before the delivery but applied after it shows the old label again. I accept that, because the caller controls when it loads, and the rule that new data wins is easy to state. `InternsListFragment` calls `updateData` with `LittleLiveStatus.UPCOMING`; that call keeps its signature, and the set is empty there unless someone has marked a position.

The click contract deserves a sentence in the code. The listener still receives the loaded model, and its `isDeliver` does not change when the position is marked. A handler that checks that property to prevent a second delivery would be misled, so `isDelivered` is public and the comment on `onDeliverClick` points to it. I add no method to the interface, so `InternItemClickHandler` still satisfies it. Nothing changes for code that never marks a delivery, and the handler still has to call the new function when its request succeeds.

A test should mark a model with `isDeliver` 0 and check that `isDelivered` turns true and that one change with a payload is reported at its index. It should then filter the row out and back in and expect "已投递" to remain, call `updateData` with the same model and expect the original label, and mark a model that is absent from `allItems` and expect no notification. A second `markDelivered` for the same position should report nothing. Binding with an empty payload list should still fill in the whole row, which protects the ordinary path from the new override.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended intern positions from a full list (allItems) and a filtered list
  * (filteredItems) that holds the result of the city and industry filters. updateData replaces both
- * lists and clears exposedIds. applyFilter rebuilds filteredItems from allItems and reports
- * through onEmptyChanged whether the result is empty. Binding stores a Pair of internUuid and
+ * lists and clears exposedIds and deliveredIds. applyFilter rebuilds filteredItems from allItems
+ * and reports through onEmptyChanged whether the result is empty. markDelivered records a delivery
+ * made since the last updateData and rebinds only the deliver label of the rows it concerns.
+ * Binding stores a Pair of internUuid and
  * doubleSelectId in each item view's tag. The holder's upload and tag methods and
  * onViewAttachedToWindow read that Pair for exposure events, while clicks resolve the model from
  * filteredItems and pass it to OnItemClickListener.
@@ -43,6 +45,8 @@
         this.allItems = list
         this.filteredItems = list
         exposedIds.clear()
+        // The new list carries its own isDeliver values, so they replace the local marks.
+        deliveredIds.clear()
         notifyDataSetChanged()
     }
 
@@ -68,6 +72,34 @@
 
     // 挂载时不在屏幕可见区域内的卡片ID，换数据时清空
     val exposedIds = arrayListOf<String>()
+
+    // 上次换数据之后投递成功的职位ID，换数据时清空
+    private val deliveredIds = hashSetOf<String>()
+
+    /**
+     * Call this once a delivery has succeeded. The position shows as delivered until the next
+     * updateData, also when it is filtered out now and comes back later. The model itself is not
+     * modified, and a model that is not in allItems is ignored.
+     */
+    fun markDelivered(model: InternModel) {
+        // The list may have been replaced while the delivery was still running.
+        if (allItems.none { it.internUuid == model.internUuid }) return
+        // Already marked, so the rows are up to date.
+        if (!deliveredIds.add("${model.internUuid}")) return
+        filteredItems.forEachIndexed { index, item ->
+            if (item.internUuid == model.internUuid) {
+                notifyItemChanged(index, PAYLOAD_DELIVER_STATE)
+            }
+        }
+    }
+
+    /**
+     * True when the loaded model says so (isDeliver 1) or when markDelivered was called for the
+     * position since the last updateData.
+     */
+    fun isDelivered(model: InternModel): Boolean {
+        return model.isDeliver == 1 || "${model.internUuid}" in deliveredIds
+    }
 
     /**
      * "全部" acts as a wildcard. With city "全部" and industry "IT", every city is kept but only
@@ -102,6 +134,24 @@
                 false
             )
         )
+
+        /**
+         * delivered comes from the adapter's isDelivered, because data.isDeliver only holds the
+         * state at load time.
+         */
+        fun bindDeliverState(data: InternModel, delivered: Boolean) {
+            binding.tagOne.apply {
+                // A delivered item wins. Otherwise isAppointment 1 picks the appointment label,
+                // and anything else gets the plain deliver label. isSelected follows the
+                // delivered state only.
+                text = when {
+                    delivered -> "已投递"
+                    data.isAppointment == 1 -> "预约投递"
+                    else -> "投递"
+                }
+                isSelected = delivered
+            }
+        }
 
         override fun upload() {
             val info = itemView.tag as? Pair<*, *> ?: return
@@ -131,16 +181,7 @@
         val data = filteredItems.getOrNull(position) ?: return
         holder.itemView.tag = data.internUuid to data.doubleSelectId
         holder.binding.apply {
-            tagOne.apply {
-                // A delivered item (isDeliver 1) wins. Otherwise isAppointment 1 picks the
-                // appointment label, and anything else gets the plain deliver label. isSelected
-                // follows the delivered state only.
-                text = when (data.isDeliver) {
-                    1 -> "已投递"
-                    else -> if (data.isAppointment == 1) "预约投递" else "投递"
-                }
-                isSelected = data.isDeliver == 1
-            }
+            holder.bindDeliverState(data, isDelivered(data))
             infoThree.text = data.name
             infoTwo.text = data.salaryScope
 
@@ -170,6 +211,24 @@
         }
     }
 
+    /**
+     * Refreshes only the deliver label when that is all that changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DELIVER_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as RecommendInternsVH
+        val data = filteredItems.getOrNull(position) ?: return
+        holder.bindDeliverState(data, isDelivered(data))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder = RecommendInternsVH(parent)
         holder.binding.apply {
@@ -222,7 +281,15 @@
         )
     }
 
+    companion object {
+        private const val PAYLOAD_DELIVER_STATE = "deliver_state"
+    }
+
     interface OnItemClickListener {
+        /**
+         * model.isDeliver keeps its loaded value after markDelivered; use isDelivered to find out
+         * whether the position has been delivered in the meantime.
+         */
         fun onDeliverClick(model: InternModel)
         fun onItemClick(model: InternModel)
     }
